The camera control panel exposes the chosen mode only as a bare number such as 1, 7, 14 or 22. What each number means, whether the shutter is used and how many video channels come out, lives only inside the list labels. Any code that needs to know how many channels to capture or how long the exposure is has to decode those numbers itself. I want the panel to answer these questions directly, through getChannelCount(), isShuttered() and getExposureSeconds(). The list and the answers should come from one description of the modes, so they cannot drift apart. The lists must look and behave exactly as they do today.

Right now the constructor fills the camera mode list with six separate addItem calls. Each label packs three facts into free text: the shutter type, the channel count and the value stored in settings.mode. The value is written once in the label text and again as the int argument. The shutter speed list is built the same way, from eight hand-written labels that each repeat their speed twice, once as "1/n sec." and once as n. Once a mode is chosen, the panel keeps nothing but settings.mode. The rest of the program gets the number and nothing that says what it means.

That is the gap. Any consumer that must set up one or two channels, or work out the exposure time, needs its own copy of the fact that 8, 14 and 22 are one-channel modes, and that 1 and 8 leave the shutter out. The panel owns the mode list, so it is the natural place to own that knowledge. Today the knowledge sits only in strings meant for display, where code cannot use it.

My plan is to describe the modes once, as parallel static tables. MODE_VALUES holds the stored numbers, MODE_SHUTTERS holds the shutter type, and MODE_CHANNELS holds the channel count. A SHUTTER_SPEEDS table covers the speed list. The constructor then loops over the tables to add the items, and new query methods read the same tables. Because the labels are rebuilt from the tables, a future mode is added in one row, and its label and meaning cannot disagree.

One constraint matters a lot. The labels go through frases, which probably treats the text as a key for translation, so the generated strings must match today's strings character for character. A small modeLabel helper builds each label from the shutter name, then ", ", then "Two" or "One", then " Chan. (", the value and ")". For the first row this gives "No Shutter, Two Chan. (1)". For the fourth it gives "Donpisha, One Chan. (14)". For the last it gives "Direct Reset, One Chan. (22)". All three match the current literals. The speed labels become "1/" + n + " sec.", which gives "1/10000 sec." through "1/60 sec." as before. The order of the table rows is the current order of the items, so the lists look the same.

I also considered a different fix. The mode list could hold objects that carry channel and shutter data. But the list takes a label and an int, and settings.mode is an int, possibly read by other code or saved. I don't want to change what is stored. The parallel tables leave the stored value and the list API untouched and only add knowledge on top.

There are three new public methods. getChannelCount() returns the channel count for the current settings.mode. isShuttered() is true for every mode whose shutter type is not "No Shutter". getExposureSeconds() returns 1.0 / settings.shutterspeed when the mode uses the shutter, and 0.0 otherwise. To keep the "No Shutter" string from being spelled twice, I put it in a NO_SHUTTER constant and use that constant in both the table and the test. A private modeIndex helper does the lookup and returns -1 for a value that is not in the table.

The edge cases are these. A settings object handed in through setCurrentSettings may carry a mode that is not in the table. In that case getChannelCount() gives 0, isShuttered() gives false, and so getExposureSeconds() gives 0.0, instead of throwing an index error. A shutter speed of zero or less would divide badly, so getExposureSeconds() returns 0.0 for it too. getCurrentSettings already returns null when settings is null, so the new methods also check for null and give the same neutral answers. The methods read the live settings object, which getMuiInput updates on every list action, so right after a list action they match what the user last picked.

Here are two examples. With settings.mode at 14 and settings.shutterspeed at 500, there is no query today, and a caller would have to know that 14 means one channel with the shutter in use. Under the new code, getChannelCount() is 1, isShuttered() is true and getExposureSeconds() is 0.002. With mode 8 and the same speed, getChannelCount() is 1, isShuttered() is false and getExposureSeconds() is 0.0, because the speed list has no effect without the shutter. With mode 20, getChannelCount() is 2 and isShuttered() is true.

Everything else stays as it is. getMuiInput, muiAction, getCurrentSettings and setCurrentSettings keep their bodies. The notifee still gets this panel and the live settings object. The constructor still calls fixVar on each list and then copies both lists back into settings once both are filled. The comment that says the number in each label is the value stored in settings.mode is still true, but it now sits over the loop, so I reword it to refer to the table row. The comment about the int being passed by value to RefIntVar is unaffected.

A test should check three things. First, the labels built from the tables equal the old literals, especially all six mode labels, since a mismatch would break translations without any error. Second, the three queries return the values above for each of the six modes. Third, an unknown mode such as 3, and a shutter speed of 0, give 0, false and 0.0 without throwing. The tables must have equal lengths, and a check of that keeps a future row from being added to one array only.

@@ -12,6 +12,17 @@
    Cohu6600Settings settings;
    MuiListInput lst_cameramode, lst_shutterspeed;
 
+   // Shutter type of the modes that do not use the shutter speed.
+   static final String NO_SHUTTER = "No Shutter";
+   // One row per camera mode, in list order: the value stored in settings.mode, the shutter
+   // type, and the number of video channels the camera delivers in that mode.
+   static final int[] MODE_VALUES = { 1, 7, 8, 14, 20, 22 };
+   static final String[] MODE_SHUTTERS =
+      { NO_SHUTTER, "Donpisha", NO_SHUTTER, "Donpisha", "Direct Reset", "Direct Reset" };
+   static final int[] MODE_CHANNELS = { 2, 2, 1, 1, 2, 1 };
+   // Shutter speeds in list order; each is the denominator of the exposure in seconds.
+   static final int[] SHUTTER_SPEEDS = { 10000, 4000, 2000, 1000, 500, 250, 125, 60 };
+
    public Cohu6600Control(MuiInputee notifee, Cohu6600Settings settings)
    {
       this.notifee = notifee;
@@ -22,14 +33,10 @@
       lst_cameramode = new MuiListInput(this,
          new RefIntVar(settings.mode),
          frases, "Camera Mode", MuiStyle.intWidth, true, 32);
-      // The number in each label is the value stored in settings.mode when that item is chosen.
-      lst_cameramode.addItem(frases, "No Shutter, Two Chan. (1)", 1);
-
-      lst_cameramode.addItem(frases, "Donpisha, Two Chan. (7)", 7);
-      lst_cameramode.addItem(frases, "No Shutter, One Chan. (8)", 8);
-      lst_cameramode.addItem(frases, "Donpisha, One Chan. (14)", 14);
-      lst_cameramode.addItem(frases, "Direct Reset, Two Chan. (20)", 20);
-      lst_cameramode.addItem(frases, "Direct Reset, One Chan. (22)", 22);
+      // The number in each label is the row's MODE_VALUES entry, which is stored in
+      // settings.mode when that item is chosen.
+      for (int i = 0; i < MODE_VALUES.length; i++)
+         lst_cameramode.addItem(frases, modeLabel(i), MODE_VALUES[i]);
 
       lst_cameramode.fixVar();
 
@@ -39,14 +46,8 @@
             new RefIntVar(settings.shutterspeed),
             frases, "Camera Shutter Speed", MuiStyle.intWidth, true, 32);
 
-      lst_shutterspeed.addItem(frases, "1/10000 sec.", 10000);
-      lst_shutterspeed.addItem(frases, "1/4000 sec.", 4000);
-      lst_shutterspeed.addItem(frases, "1/2000 sec.", 2000);
-      lst_shutterspeed.addItem(frases, "1/1000 sec.", 1000);
-      lst_shutterspeed.addItem(frases, "1/500 sec.", 500);
-      lst_shutterspeed.addItem(frases, "1/250 sec.", 250);
-      lst_shutterspeed.addItem(frases, "1/125 sec.", 125);
-      lst_shutterspeed.addItem(frases, "1/60 sec.", 60);
+      for (int i = 0; i < SHUTTER_SPEEDS.length; i++)
+         lst_shutterspeed.addItem(frases, "1/" + SHUTTER_SPEEDS[i] + " sec.", SHUTTER_SPEEDS[i]);
       lst_shutterspeed.fixVar();
 
       // Copies both lists' current values into settings once both lists are filled.
@@ -54,6 +55,22 @@
       swingSetLayout(new BorderLayout());
       swingAdd("North", lst_cameramode);
       swingAdd("South", lst_shutterspeed);
+   }
+
+   /* Build the list label of a mode row, e.g. "No Shutter, Two Chan. (1)". */
+   private static String modeLabel(int i)
+   {
+      return MODE_SHUTTERS[i] + ", " + (MODE_CHANNELS[i] == 2 ? "Two" : "One")
+         + " Chan. (" + MODE_VALUES[i] + ")";
+   }
+
+   /* Return the table row of the given mode value, or -1 if it is not a known mode. */
+   private static int modeIndex(int mode)
+   {
+      for (int i = 0; i < MODE_VALUES.length; i++)
+         if (MODE_VALUES[i] == mode)
+            return i;
+      return -1;
    }
 
    /* Get all of the settings in the gui. */
@@ -94,4 +111,30 @@
       // this.settings, field by field through the typed copy overload.
       settings.copy(settings, this.settings);
    }
+
+   /* Return the number of video channels of the current mode, or 0 if the mode is unknown. */
+   public int getChannelCount()
+   {
+      if (settings == null)
+         return 0;
+      int i = modeIndex(settings.mode);
+      return i < 0 ? 0 : MODE_CHANNELS[i];
+   }
+
+   /* Return true if the current mode exposes with the shutter speed. */
+   public boolean isShuttered()
+   {
+      if (settings == null)
+         return false;
+      int i = modeIndex(settings.mode);
+      return i >= 0 && !MODE_SHUTTERS[i].equals(NO_SHUTTER);
+   }
+
+   /* Return the exposure time in seconds, or 0 if the current mode does not use the shutter. */
+   public double getExposureSeconds()
+   {
+      if (!isShuttered() || settings.shutterspeed <= 0)
+         return 0.0;
+      return 1.0 / settings.shutterspeed;
+   }
 }
